A prompt A/B test is meant to end once its maximum duration has passed, but today that only happens when someone asks for the active tests. Until then, late feedback still changes the figures, evaluating the test still reports it as running, and the recorded end time is whenever the list was read. An expired test should refuse feedback with the same error as a stopped one. Evaluating it should first end it, including any automatic promotion. A test ended after its duration should carry the moment the duration ran out as its end time.

The duration limit is enforced in exactly one place, the loop in getActiveTests. That loop compares the hours since startTime with durationHours and calls stopTest when the limit is reached. The limit therefore takes effect only when somebody reads the list. If nobody does, and nobody stops or promotes the test by hand, the status stays RUNNING for as long as the process lives, however short the requested duration was.

The other entry points trust that status. recordFeedback refuses a test only when it is unknown or its status is not RUNNING, so an expired test that has not been listed keeps collecting outcomes. evaluateTest checks only that the test exists and then computes its figures, with no regard for the time. The web services call both methods directly with a test id, and neither call needs the list to have been read before it.

Take a test started on 1 March at 00:00 UTC with durationHours 168, so its time is up on 8 March at 00:00. Suppose the variant has 40 successes out of 80 by then, a rate of 0.5. A positive vote for the variant on 10 March is accepted today and makes it 41 out of 81, about 0.506. If the active tests are first listed on 12 March at 09:00, that becomes endTime, because stopTest stamps Instant.now(). With the new behaviour, the vote on 10 March ends the test with endTime 8 March 00:00 and is refused with the existing "No running test" message. The variant stays at 40 out of 80.

I want one definition of when the time is up, so I compute the deadline as startTime plus durationHours and let both the expiry check and stopTest use it. A duration of zero or less, or a missing startTime, gives no deadline, which matches the conditions the loop has now. The boundary does not move either: comparing whole elapsed hours with durationHours first becomes true at exactly that many hours, and the new check also stops the test at the deadline itself, not just after it.

Putting the check inside getTest looks tempting, since every method here that looks a test up by its id starts with it. But stopTest starts with getTest as well, while the status is still RUNNING, so the check would call stopTest again without end unless the method were reorganised. A lookup that can end a test and change a template would also surprise its callers. Merely refusing late feedback without ending the test is no better, because evaluation would go on reporting an expired test as running. A background timer would add a thread to manage for something that only matters when a test is touched.

Going through stopTest matters for automatic promotion. If evaluateTest only flipped the status to COMPLETED, the loop in getActiveTests would no longer see that test as running and would never promote a winning variant. Calling stopTest keeps that step. stopTest itself calls evaluateTest, but it sets the status to COMPLETED first, so the nested expiry check does nothing and the recursion ends there.

A manual stop benefits too. When stopTest is called after the deadline, endTime becomes the deadline; when it is called earlier, or on a test without a limit, it stays the current moment. Two requests that notice the expiry at the same time can both reach stopTest, as two readers of the list can today, and I leave that as it is. An explicit promotion of an expired test that also promotes automatically probably writes the same variant twice, which should leave the same template in force.

Tests should move startTime back beyond the duration and then check three things: feedback throws IllegalArgumentException and leaves the counts alone, evaluateTest reports a status other than RUNNING, and endTime equals startTime plus the duration. A test still within its duration, and one with duration zero and an old startTime, should both keep accepting feedback. Stopping a test early should still give an end time before the deadline.

@@ -51,10 +51,7 @@
     public List<ABTest> getActiveTests() {
         List<ABTest> active = new ArrayList<>();
         for (ABTest test : tests.values()) {
-            if (test.status == ABTestStatus.RUNNING && test.durationHours > 0 && test.startTime != null
-                    && Duration.between(test.startTime, Instant.now()).toHours() >= test.durationHours) {
-                stopTest(test.testId);
-            }
+            stopIfExpired(test);
             if (test.status == ABTestStatus.RUNNING) {
                 active.add(test);
             }
@@ -71,9 +68,15 @@
         return traffic.getOrDefault(test.testId, test.trafficPercent);
     }
 
-    /** Counts the user's feedback on an answer of the session to the side the session sees. */
+    /**
+     * Counts the user's feedback on an answer of the session to the side the session sees; a test past its duration
+     * is stopped first and takes no more feedback.
+     */
     public void recordFeedback(String testId, String sessionId, boolean positive) {
         ABTest test = getTest(testId);
+        if (test != null) {
+            stopIfExpired(test);
+        }
         if (test == null || test.status != ABTestStatus.RUNNING) {
             throw new IllegalArgumentException("No running test " + testId);
         }
@@ -91,12 +94,16 @@
         return true;
     }
 
-    /** The figures of the test and, with enough samples on both sides and a significant difference, its winner. */
+    /**
+     * The figures of the test and, with enough samples on both sides and a significant difference, its winner;
+     * a test past its duration is stopped first.
+     */
     public ABTestResult evaluateTest(String testId) {
         ABTest test = getTest(testId);
         if (test == null) {
             throw new IllegalArgumentException("No test " + testId);
         }
+        stopIfExpired(test);
         long controlN = test.controlMetrics.successCount.get() + test.controlMetrics.failureCount.get();
         long variantN = test.variantMetrics.successCount.get() + test.variantMetrics.failureCount.get();
         double controlRate = controlN == 0 ? 0 : (double) test.controlMetrics.successCount.get() / controlN;
@@ -113,15 +120,33 @@
                 test.controlMetrics.toMap(), test.variantMetrics.toMap(), test.startTime, test.endTime);
     }
 
-    /** Ends the test; with autoStop set, a winning variant is promoted. */
+    /** The moment the duration of the test is over; null for a test without a limit or not started yet. */
+    private static Instant deadline(ABTest test) {
+        return test.durationHours > 0 && test.startTime != null
+                ? test.startTime.plus(Duration.ofHours(test.durationHours)) : null;
+    }
+
+    /** Stops the test when it is still running past its duration. */
+    private void stopIfExpired(ABTest test) {
+        Instant deadline = deadline(test);
+        if (test.status == ABTestStatus.RUNNING && deadline != null && !Instant.now().isBefore(deadline)) {
+            stopTest(test.testId);
+        }
+    }
+
+    /**
+     * Ends the test, at the latest as of the end of its duration; with autoStop set, a winning variant is promoted.
+     */
     public ABTestResult stopTest(String testId) {
         ABTest test = getTest(testId);
         if (test == null) {
             throw new IllegalArgumentException("No test " + testId);
         }
         if (test.status == ABTestStatus.RUNNING || test.status == ABTestStatus.CREATED) {
+            Instant now = Instant.now();
+            Instant deadline = deadline(test);
             test.status = ABTestStatus.COMPLETED;
-            test.endTime = Instant.now();
+            test.endTime = deadline != null && deadline.isBefore(now) ? deadline : now;
         }
         ABTestResult result = evaluateTest(testId);
         test.winner = result.winner();
